The annotation area only saves when focus leaves it or the selection moves, so a user cannot store an annotation while going on working in the field. There should be a keyboard shortcut, Ctrl+Enter, that saves at once and keeps the caret in place. The area's tooltip should name it next to Escape. Pressing Escape after a save must go back to the saved text, not the text loaded earlier. A save whose text matches what is already stored, for example after only moving the caret, should record nothing in the action history.

Today the area has two ways to commit an edit. One is focusLost, which commits when startedEditing is set. The other is notifyBeforeSelctionStateChange, which commits under the same flag just before the selection moves. Both go through commitChanges. That method builds a SetFactorAnnotation from this.factor and getText(), logs it, hands it to the active workspace's ActionManager and clears the flag. Nothing lets the user store the text while staying in the field. Someone writing a longer annotation has to move focus away to save and then come back.

Two weaknesses sit next to that gap. The first is that commitChanges never updates oldText. Only setFactor assigns it, when a factor is loaded. Suppose a factor loads with the annotation "abc". The user types "d", clicks away, and focusLost stores "abcd". The user comes back and presses Escape. keyPressed calls setText(oldText), and the area shows "abc" while the factor holds "abcd". The area now shows something the model does not hold, and the next key event followed by a focus loss would quietly write "abc" back.

The second weakness is that startedEditing means "some key event happened", not "the text changed". keyPressed sets it for every key except Escape, and keyTyped and keyReleased set it for every event. A user who clicks into the area, moves the caret with the arrow keys and clicks away therefore causes a SetFactorAnnotation with the same text. That adds a no-op entry to the action history. A shortcut would make this worse, because the shortcut's own key release sets the flag again right after the save.

So the feature I want is Ctrl+Enter in keyPressed. It calls commitChanges and consumes the event so the text area does nothing with it, and it does not call transferFocus. For that to behave, commitChanges has to do two more things. After a commit it copies the stored text into oldText. It also returns early, with no action, when the current text equals oldText. I will put that comparison in a small helper, hasUnsavedChanges. It also copes with oldText being null before any load, where an empty text counts as unchanged.

I put the comparison inside commitChanges rather than in each caller, because there are three callers: focusLost, notifyBeforeSelctionStateChange and the new shortcut. One check there covers all of them, and the flag keeps its cheap role of saying "maybe something changed". I thought about a document listener that sets the flag only on real inserts and removes. That would replace the key-listener scheme the class is built around. It would also fire on the setText calls in setFactor and in the Escape path, so each of those would need suppressing. Comparing against oldText at commit time is simpler, and it is exact for the one question that matters: does the stored annotation differ from what is shown.

Inside commitChanges I clear startedEditing first instead of last. The visible end state is the same. The early return then clears the flag without duplicating the line, and if performAction leads back into one of the commit paths, which is probably possible through listeners I have not traced, the flag is already down. I read getText() once into a local and use it for the action, the log line and oldText, so all three agree.

I match the shortcut with getModifiersEx, masked to Ctrl, Shift, Alt and Meta, and require the result to be exactly CTRL_DOWN_MASK. Shift+Ctrl+Enter and Alt variants therefore fall through to the normal branch. That needs an import of java.awt.event.InputEvent. A plain Enter also falls through and still inserts a line break, which line-wrapped annotations need. I check Ctrl and not the platform menu key, because the Escape binding next to it is also hard-wired and the rest of the class makes no platform distinction.

Consuming the pressed event keeps the text area's own key bindings from acting on Ctrl+Enter. The default key-typed handling in Swing probably does not insert a character while Ctrl is held anyway. The matching keyReleased, and any keyTyped, will still set startedEditing to true. That is harmless now: when focus later leaves, commitChanges finds the text equal to the freshly updated oldText and returns without an action.

The Escape path needs no code change, but its meaning improves. It still clears the flag, restores oldText and transfers focus, and because oldText now follows commits, Escape means "back to what is stored". In the earlier example, after "abcd" is saved with Ctrl+Enter or by a focus loss, Escape leaves "abcd" in place. Before, it would have shown "abc".

To make the shortcut discoverable, the constructor sets a tooltip naming both keys. I keep the text in a private constant. Both instances get it, the one from getFactorListViewInstance used by the fact detail view and the one from getGraphViewInstance used by the node detail view. Those callers only fetch the instance, so nothing they compile against changes. The constructor keeps its registration order, and the tooltip line comes after the listeners.

Some comments become false and need mending. The class header has to mention the shortcut and the rule that an unchanged text is never committed. The oldText comment must say it also holds the last committed text. The focusLost and commitChanges comments need the equality rule. The startedEditing comment must say that Ctrl+Enter does not set the flag on its press but its release does. The comment on notifyBeforeSelctionStateChange stays true as it is: an edit is still saved to the factor being edited, and only an unchanged one is skipped.

Here are two worked examples. First, a factor loads "abc", the user types "d" and presses Ctrl+Enter. Today nothing is stored until focus leaves. With the change, one SetFactorAnnotation for "abcd" runs at once, oldText becomes "abcd", and the caret stays. A later focus loss records nothing more. Second, a factor loads "abc", the user presses only the Right arrow and clicks elsewhere. Today focusLost commits "abc" again as a new action. With the change, commitChanges clears the flag, sees "abc" equal to oldText and returns.

A test should pin down several cases. With a factor loaded, a Ctrl+Enter key event with new text performs exactly one action and leaves focus where it was. The same key event with unchanged text performs none. A following focus loss performs none. Escape after a Ctrl+Enter restores the committed text. Shift+Ctrl+Enter and a plain Enter do not commit. The selection-change path should also be checked: typing, then changing the selection, still commits to the old factor, and changing the selection with no real text change records nothing.

@@ -3,8 +3,10 @@
  * instance for the factor list view and one for the graph view. Each selection change runs the
  * instance's policy, which either loads the factor's annotation into the area or blanks and
  * disables it when the selection holds zero or several entries. Key events mark the text as
- * edited. A pending edit is committed as a SetFactorAnnotation action on focus loss or just before
- * the selection changes, so it lands on the factor that was being edited.
+ * edited. A pending edit is committed as a SetFactorAnnotation action on focus loss, just before
+ * the selection changes, so it lands on the factor that was being edited, or at once on Ctrl+Enter
+ * without leaving the area. A text equal to the last loaded or committed annotation is never
+ * committed.
  */
 package com.velbetec.ui.views.factorview;
 
@@ -22,6 +24,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -36,7 +39,13 @@
 	private static final long serialVersionUID = -6426701139933717754L;
 
 	/**
-	 * Annotation as last loaded from the factor; Escape puts this text back.
+	 * Tooltip that names the keyboard shortcuts of the area.
+	 */
+	private static final String SHORTCUT_TOOL_TIP = "Ctrl+Enter saves the annotation, Escape discards the edit";
+
+	/**
+	 * Annotation as last loaded from the factor or last committed; Escape puts this text back, and
+	 * a text that still equals it is not committed.
 	 */
 	private String oldText;
 
@@ -157,6 +166,7 @@
 		UIStateManager.getInstance().addSelectionStateListener(this);
 		this.addFocusListener(this);
 		this.addKeyListener(this);
+		this.setToolTipText(SHORTCUT_TOOL_TIP);
 	}
 
 	/**
@@ -181,7 +191,7 @@
 
 	/**
 	 * Commits only when a key event was seen since the last load or commit; moving focus away
-	 * without typing stores nothing.
+	 * without typing stores nothing, and neither does a text that still equals oldText.
 	 */
 	@Override
 	public void focusLost(FocusEvent arg0) {
@@ -193,21 +203,41 @@
 
 	/**
 	 * Wraps the factor and current text in one action and hands it to the active workspace's
-	 * action manager; factor is set only after a single-entry selection has loaded it.
+	 * action manager; factor is set only after a single-entry selection has loaded it. A text that
+	 * equals oldText is dropped without an action, so key events that changed nothing leave no
+	 * entry behind. After a commit oldText holds the stored text, so a later Escape returns to it.
 	 */
 	private void commitChanges() {
+		startedEditing = false;
+		if (!hasUnsavedChanges()) {
+			return;
+		}
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		ActionManager actionManager = workspace.getActionManager();
-		AggregateAction action = new SetFactorAnnotation(this.factor, this
-				.getText());
+		String newText = this.getText();
+		AggregateAction action = new SetFactorAnnotation(this.factor, newText);
 		Logger logger = Logger.getLogger(FactorAnnotationTextArea.class);
-		logger.debug(this.factor.getFactorID().toString() + " - new annotation: " + this.getText());
+		logger.debug(this.factor.getFactorID().toString() + " - new annotation: " + newText);
 		actionManager.performAction(action);
-		startedEditing = false;
-	}
-
-	/**
-	 * Set by every key event except Escape; cleared by a load, a commit, Escape or focus loss.
+		oldText = newText;
+	}
+
+	/**
+	 * Tells whether the area holds text that differs from the annotation last loaded or committed.
+	 * Before any load oldText is null, and an empty area then counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		String text = this.getText();
+		if (oldText == null) {
+			return text != null && text.length() > 0;
+		}
+		return !oldText.equals(text);
+	}
+
+	/**
+	 * Set by every key event except the press of Escape or Ctrl+Enter; cleared by a load, a commit
+	 * (also one that finds nothing changed), Escape or focus loss. The release of Ctrl+Enter sets it
+	 * again, which is harmless because the text then equals oldText.
 	 */
 	private boolean startedEditing;
 
@@ -225,9 +255,26 @@
 			startedEditing = false;
 			this.setText(oldText);
 			this.transferFocus();
+		} else if (isCommitShortcut(e)) {
+			// Ctrl+Enter stores the edit at once and keeps the caret in the area; the event is
+			// consumed so the text area does not act on it.
+			this.commitChanges();
+			e.consume();
 		} else {
 			startedEditing = true;
 		}
+	}
+
+	/**
+	 * Ctrl+Enter with no other modifier commits the current text without leaving the area; a plain
+	 * Enter still inserts a line break.
+	 */
+	private boolean isCommitShortcut(KeyEvent e) {
+		int modifiers = e.getModifiersEx()
+				& (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+						| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK);
+		return e.getKeyCode() == KeyEvent.VK_ENTER
+				&& modifiers == InputEvent.CTRL_DOWN_MASK;
 	}
 
 	@Override
